The success path of getMemeHistory is harder to follow than the paging rule it implements. Whether more pages exist is decided by a null branch, a nested else and a forced non-null access, although it is really one question about the size of the page. The number of the first page is written separately in two places that have to agree. Please simplify the handling of a loaded page so that each paging rule is stated once and reads at a glance. Paging, published results and the order of state updates must stay exactly as they are for the upload screen.

getMemeHistory sets isLoadingHistory, fills a parameter map and calls launchRequest. The success callback then does everything a loaded page requires: it decides whether more pages exist, marks the page as a first or later one, publishes it and moves the counter. Each step is small, but they sit as one long block between the request lambda and the error callback. That makes the request lifecycle hard to see, namely that the loading flag is raised before the call and lowered when the call ends.

The most awkward part is hasMoreHistory. When it.items is null the flag becomes false. Otherwise the else branch reads it.items!!.size and compares it with memeHistoryListPageSize. The null check does not spare the code the !!, probably because items is a mutable property or is declared where the compiler cannot smart-cast it. Both branches answer one question, which is whether the reply holds exactly a full page, and a missing list plainly does not.

A safe call states this directly: page.items?.size == memeHistoryListPageSize. In Kotlin, comparing an Int? with an Int using == is well defined, and null equals no number, so a null list gives false without its own branch. I keep the equality and do not turn it into >=. A reply longer than the requested size ends paging today, and a refactor is not the place to change that.

The second weakness is the number 1. nextRequestListPageNumber starts at 1, and the callback separately tests pageNumber > 1 to decide whether a page is a continuation. Both mean the first page, and if one changed without the other, the first page could be marked for appending. I give the value a name, FIRST_HISTORY_PAGE_NUMBER, in a private companion object and use it in both places. The + 1 that advances the counter is a step and not a page number, so it stays a literal.

I move the handling of a page into a private function, onHistoryPageLoaded, which takes the page number and the bean. The success callback then consists of that call followed by isLoadingHistory = false. I considered only shortening the condition in place, but the callback would still mix four page rules with the loading flag. I also considered a helper that wraps both callbacks and clears the flag for them. That would save one repeated assignment at the price of another lambda layer, and the existing comment already says the flag is cleared in both callbacks, which stays true.

Order matters here, so I keep it. Today hasMoreHistory and isLoadingMore are set before setResultSuccess, while the counter and isLoadingHistory are updated after it. If setResultSuccess sets the LiveData value synchronously, which is likely but defined elsewhere, an observer runs while the request still counts as loading and the counter still names the page just received. Clearing the flag earlier could let such an observer start the next load too soon. The new function therefore runs the same four steps in the same sequence, and the flag is lowered only after it returns.

Take page 2 with 20 items. Under the present lines the else branch compares 20 with 20, so hasMoreHistory is true, isLoadingMore is true because 2 > 1, and the counter becomes 3. Under the new lines page.items?.size is 20, the comparison is true, 2 > FIRST_HISTORY_PAGE_NUMBER is true, and the counter again becomes 3. With 13 items on page 2, both versions set hasMoreHistory to false and still advance the counter to 3.

Now take page 1 with items equal to null. Today the first branch sets hasMoreHistory to false, isLoadingMore is false because 1 > 1 does not hold, the bean is still published and the counter becomes 2. In the new function the safe call yields null, null == 20 is false, and the remaining steps give the same values. An empty list behaves likewise, because 0 is not 20. The !! disappears, so the function no longer relies on items keeping its value between the check and the read.

The parameter map can shrink as well. Three statements create an empty map and put pn and ps into it, while mutableMapOf with two pairs builds the same MutableMap<String, Int> with the same keys, values and insertion order. The API call receives what it receives now. The header comment says that the request callbacks update the paging flags and the counter, so I reword it to say where a loaded page is applied and who owns the loading flag. The class is the view model of UploadMemeActivity, so every public property keeps its name, type and initial value, and the signature of getMemeHistory does not move.

A test should pin down the paging state after a successful reply: a full page of 20, a short page of 13, an empty list and a null list, each for page 1 and page 2. It should check hasMoreHistory, isLoadingMore and the next page number. It is also worth observing memeHistoryListData and recording isLoadingHistory and nextRequestListPageNumber at the moment of publication, since that order is the easiest thing to break here. This probably needs a fake API service, and how getApiService can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state of the meme upload screen: the chosen image Uri, the upload result and a paged
  * list of past uploads, each exposed as LiveData for the UI to observe. Paging is driven from
  * outside. Callers check canLoadMoreHistory and then call getMemeHistory with
- * nextRequestListPageNumber. The request callbacks update the paging flags and the page counter,
- * and publish the page.
+ * nextRequestListPageNumber. getMemeHistory raises and clears the loading flag around each request,
+ * and onHistoryPageLoaded applies a loaded page: it updates hasMoreHistory, publishes the page and
+ * advances the page counter.
  */
 package com.pridador.smartkeyboard.ui.viewmodel
 
@@ -36,7 +37,7 @@
     val memeHistoryListPageSize = 20
 
     // 下一次请求要加载的页码
-    var nextRequestListPageNumber = 1
+    var nextRequestListPageNumber = FIRST_HISTORY_PAGE_NUMBER
 
     // 是否正在加载表情包列表
     var isLoadingHistory = false
@@ -56,32 +57,36 @@
         // Set before the request starts and cleared in both callbacks, so canLoadMoreHistory
         // blocks parallel loads.
         isLoadingHistory = true
-        val params = mutableMapOf<String, Int>()
-        params["pn"] = pageNumber
-        params["ps"] = memeHistoryListPageSize
+        val params = mutableMapOf("pn" to pageNumber, "ps" to memeHistoryListPageSize)
         launchRequest({
             getApiService().getMemeUploadHistory(params)
         }, {
-            if (it.items == null) {
-                hasMoreHistory = false
-            } else {
-                // A short page ends paging. With a page size of 20, a reply of 20 items keeps it
-                // true and a reply of 13 sets it false.
-                hasMoreHistory = it.items!!.size == memeHistoryListPageSize
-            }
-            // Pages after the first are marked so the observer can append them instead of
-            // replacing the list.
-            it.isLoadingMore = pageNumber > 1
-            memeHistoryListData.setResultSuccess(it)
-
-            // The counter advances only on success, so after an error the same page number is
-            // requested again.
-            nextRequestListPageNumber = pageNumber + 1
+            onHistoryPageLoaded(pageNumber, it)
             isLoadingHistory = false
         }, { exception: AppException ->
             memeHistoryListData.setResultError(exception)
             isLoadingHistory = false
         })
+    }
+
+    /**
+     * Applies a successfully loaded page to the paging state and publishes it. The caller clears
+     * isLoadingHistory afterwards, so the request still counts as in flight while the page is
+     * being published.
+     */
+    private fun onHistoryPageLoaded(pageNumber: Int, page: MemeUploadHistoryBean) {
+        // A short or missing page ends paging. With a page size of 20, a reply of 20 items keeps
+        // it true, while a reply of 13 items or a null list sets it false.
+        hasMoreHistory = page.items?.size == memeHistoryListPageSize
+
+        // Pages after the first are marked so the observer can append them instead of
+        // replacing the list.
+        page.isLoadingMore = pageNumber > FIRST_HISTORY_PAGE_NUMBER
+        memeHistoryListData.setResultSuccess(page)
+
+        // The counter advances only on success, so after an error the same page number is
+        // requested again.
+        nextRequestListPageNumber = pageNumber + 1
     }
 
     // 上传表情包
@@ -91,4 +96,9 @@
         }, uploadResult)
     }
 
+    private companion object {
+        // 第一页的页码
+        const val FIRST_HISTORY_PAGE_NUMBER = 1
+    }
+
 }
